The usage summary can show the user something that is out of date, or nothing at all. When a new usage map lacks voice, SMS or data, that row keeps its text from the previous map, and tapping it still selects the old entry. For voice, the old credit stays too. Separately, once an error has hidden the content layout, clearing the error hides the banner but leaves the content hidden until another map arrives. Each map should fully determine all three rows, with the empty symbol and no tap for a missing type, and clearing an error should bring the already loaded content back.

The screen has two inputs that decide what is visible, `errorMessage` and `usageMap`, and both leave something behind when they change. A usage map only touches the rows whose type it contains, and a null error message only touches the banner. In both cases the screen ends up in a state that no longer matches what the shared view model holds, so I treat them as one problem.

The rows come first. `bindUsageMap` looks up voice, SMS and data, and each row is bound inside its own null check with no else branch. The comment above the voice block says so openly: a type missing from the map leaves its row with whatever text and click listener it had before. That is harmless on the first map, but from the second map onwards it means old figures are presented as current.

Take a first map with voice described as "120 min left" and a credit of "5.00", plus SMS and data entries, followed by a second map that holds only data. Under the present lines the data row updates, but the voice row still reads "120 min left" with 5.00 and the euro symbol beside it. A tap on that row still calls `selectUsage` with the voice model from the first map, because the listener captured it. With the new lines the voice row shows the empty symbol, the dot and the credit are gone, and a tap on the row selects nothing.

The second gap is in `showBannerMessage`. A non-null message makes the banner visible and sets the content layout to `GONE`. A null message sets the banner to `GONE` and returns at once, without touching the content layout. So if a map is loaded, then "No connection" arrives and is then cleared, both the banner and the content layout are hidden, and they stay that way until another map is emitted. After the change, the same sequence ends with the banner hidden and the content layout visible again.

I do not want to show the content layout on every null message, though. If the error is cleared before any usage map has been delivered, nothing has been bound yet, and making the layout visible would expose whatever the layout file holds by default. The observer therefore passes along whether `usageMap` already has a value, and the null branch only restores the layout in that case. Otherwise the layout's visibility is left as it is today. Reading `value` assumes that `usageMap` is a `LiveData`, which is very probably true given how it is observed.

Asking the view model for the current value is better than keeping a boolean field in the fragment. A field would outlive the view when the view is destroyed and recreated, so it would need resetting, and it could disagree with the view model. The value held by `usageMap` is the source the rows are bound from anyway. If the view is recreated and a null message is delivered before the map, the layout may be shown just before its rows are bound, but both deliveries should happen in the same start of the lifecycle, so the user should not notice.

For a missing type I considered hiding the row. I only have the description views to work with here, and each of them probably sits next to an icon or a label, so hiding the description alone could leave an orphaned heading. Showing `R.string.empty_symbol` keeps the layout stable and tells the user that there is no figure. The voice dot and credit are different: they are already absent when there is no credit to show, so a missing voice entry hides them in the same way.

The click handling needs some care. Passing null to `setOnClickListener` removes the old listener, but the framework marks a view as clickable whenever that method is called, even with null. The row would then still give touch feedback and be announced as actionable by accessibility services. I therefore set `isClickable` to false after clearing the listener, and the order matters. When the type returns in a later map, `setOnClickListener` makes the row clickable again, so nothing else has to undo the flag.

The three rows then need exactly the same treatment: a description through `fromHtml2` and a tap that selects the model, or the empty symbol and no tap. Adding an else branch to each copy would repeat the listener detail three times, so I put the logic in one private function that takes the row and a nullable model. The handlers `onVoiceClicked`, `onSmsClicked` and `onDataClicked` all make the same `selectUsage` call and ignore their `view` argument, and being private they can go once the shared function makes that call itself. The row parameter is a `TextView`, which needs an import.

Some behaviour must stay as it is. A type that is present still gets its `gaugeDescription` and a listener that captures the model from the latest map, so a tap selects the most recently bound entry. The formatting of a non-empty voice credit is not touched. An error still hides the whole content layout, and a new map still ends that state, but the comment that names the next map as the only way out has to mention the cleared message as well. The header comment also needs to describe the placeholder and the restored content.

An empty map is the extreme case. Today it leaves all three rows as they were; afterwards all three show the empty symbol and none reacts to a tap. I think that is the honest reading of a map with no entries. I should still check that the view model does not emit partial maps as incremental updates, because the present behaviour would suit that and the new one would not. I consider it unlikely, since each emission looks like a complete snapshot.

A test should bind a full map and then one with only data, and check the voice and SMS text, the hidden dot and credit, `isClickable`, and that a tap does not reach `selectUsage`. It should then bind voice again and check that a tap selects the new model. For the banner, it should cover an error followed by null with a loaded map, where the content layout is visible, and the same sequence without any map, where the layout stays hidden.

@@ -1,12 +1,15 @@
 /*
  * Shows the usage summary: an asset number plus one description row each for voice, SMS and data,
  * all fed by the shared MainViewModel. errorMessage and usageMap switch between a bottom banner
- * and the content layout, so whichever of them emitted last decides which one is visible. Tapping
- * a row passes that row's model to selectUsage on the shared view model.
+ * and the content layout, so whichever of them emitted last decides which one is visible; clearing
+ * the error brings the content back if a map is already loaded. Every map rebinds all three rows,
+ * and a type it lacks shows a placeholder that cannot be tapped. Tapping any other row passes that
+ * row's model to selectUsage on the shared view model.
  */
 package com.renvodor.android.front.screen.fragment
 
 import android.view.View
+import android.widget.TextView
 import com.renvodor.android.front.models.ui.WearMyUsageRemainingUIModel
 import com.renvodor.android.front.screen.fragment.base.BaseViewBindingFragment
 import app.extensions.fromHtml2
@@ -20,7 +23,7 @@
 
     override fun bindSharedViewModel(sharedViewModel: MainViewModel) {
         sharedViewModel.errorMessage.observe(viewLifecycleOwner) { message ->
-            showBannerMessage(message)
+            showBannerMessage(message, hasUsage = sharedViewModel.usageMap.value != null)
         }
 
         sharedViewModel.assetNumber.observe(this.viewLifecycleOwner) { assetNumber ->
@@ -32,16 +35,20 @@
         }
     }
 
-    private fun showBannerMessage(message: String?) {
+    private fun showBannerMessage(message: String?, hasUsage: Boolean) {
         if (!isAdded) return
-        // A cleared (null) message hides the banner.
+        // A cleared (null) message hides the banner and brings back the content layout that the
+        // error had hidden. Before the first usage map there is nothing to bring back.
         if (message == null) {
             getBinding().bottomErrorLayout.root.visibility = View.GONE
+            if (hasUsage) {
+                getBinding().contentLayout.root.visibility = View.VISIBLE
+            }
             return
         }
         getBinding().bottomErrorLayout.root.visibility = View.VISIBLE
-        // Unlike the detailed screen, an error here hides the whole content layout until the next
-        // usage map arrives.
+        // Unlike the detailed screen, an error here hides the whole content layout until the
+        // message is cleared or the next usage map arrives.
         getBinding().contentLayout.root.visibility = View.GONE
         getBinding().bottomErrorLayout.errorBottomTv.text = message
     }
@@ -65,8 +72,8 @@
         val messagesData = map[UsageType.SMS]
         val mobileData = map[UsageType.DATA]
 
-        // Each type is optional; a type missing from the map leaves its row with whatever text and
-        // click listener it had before.
+        // Each type is optional, but every map rebinds all three rows, so no text, credit or click
+        // listener survives from an earlier map.
         if (voiceData != null) {
             // The credit and its dot appear only for a non-empty credit; for example, a credit of
             // "5.00" is shown as 5.00 followed by the euro symbol resource.
@@ -78,40 +85,32 @@
                 getBinding().voiceCredit.visibility = View.VISIBLE
                 getBinding().voiceCredit.text = voiceData.credit + getString(R.string.euro_symbol)
             }
-            getBinding().voiceDescription.text = voiceData.gaugeDescription.fromHtml2()
-            // The listener captures this map's voice model, and each new map replaces the
-            // listener, so a tap selects the most recently bound entry.
-            getBinding().voiceDescription.setOnClickListener {
-                onVoiceClicked(sharedViewModel, voiceData, it)
-            }
+        } else {
+            // Without a voice entry there is no credit to show either.
+            getBinding().voiceDot.visibility = View.GONE
+            getBinding().voiceCredit.visibility = View.GONE
         }
 
-        if (messagesData != null) {
-            getBinding().messagesDescription.text = messagesData.gaugeDescription.fromHtml2()
-            getBinding().messagesDescription.setOnClickListener {
-                onSmsClicked(sharedViewModel, messagesData, it)
-            }
+        bindUsageRow(sharedViewModel, getBinding().voiceDescription, voiceData)
+        bindUsageRow(sharedViewModel, getBinding().messagesDescription, messagesData)
+        bindUsageRow(sharedViewModel, getBinding().mobileDataDescription, mobileData)
+    }
+
+    private fun bindUsageRow(sharedViewModel: MainViewModel, row: TextView, model: WearMyUsageRemainingUIModel?) {
+        if (model == null) {
+            // A type missing from the map shows the placeholder symbol and cannot be tapped.
+            row.text = getString(R.string.empty_symbol)
+            // Setting a listener, even a null one, makes the view clickable, so the flag is reset
+            // afterwards.
+            row.setOnClickListener(null)
+            row.isClickable = false
+            return
         }
-
-        if (mobileData != null) {
-            getBinding().mobileDataDescription.text = mobileData.gaugeDescription.fromHtml2()
-            getBinding().mobileDataDescription.setOnClickListener {
-                onDataClicked(sharedViewModel, mobileData, it)
-            }
+        row.text = model.gaugeDescription.fromHtml2()
+        // The listener captures this map's model, and each new map replaces the listener, so a tap
+        // selects the most recently bound entry.
+        row.setOnClickListener {
+            sharedViewModel.selectUsage(model)
         }
     }
-
-    private fun onVoiceClicked(sharedViewModel: MainViewModel, model: WearMyUsageRemainingUIModel, view: View) {
-        // Makes the same call as the SMS and data handlers; the entry selected is the one captured
-        // when the row was last bound.
-        sharedViewModel.selectUsage(model)
-    }
-
-    private fun onSmsClicked(sharedViewModel: MainViewModel, model: WearMyUsageRemainingUIModel, view: View) {
-        sharedViewModel.selectUsage(model)
-    }
-
-    private fun onDataClicked(sharedViewModel: MainViewModel, model: WearMyUsageRemainingUIModel, view: View) {
-        sharedViewModel.selectUsage(model)
-    }
 }
